Checkout only ever preselects a saved address that lies close to where the customer is right now. Someone ordering from work to their home gets either a different nearby address or none at all, even when the branch delivers to the home address and the app already knows it is the one they want. Callers should be able to say which saved address they prefer by its id. If the branch can deliver there, it should be chosen however far away the customer is. If not, or if no preference is given, the choice should work as it does today.

The task first collects the addresses the branch can deliver to and then narrows them down by the customer's current position. The list is sorted, and the loop takes the first entry whose distance from Global.LATITUDE and Global.LONGITUDE is under 0.2. If no entry passes, addressData stays null and doInBackground returns null. So closeness to the customer is the only thing that can get a deliverable address chosen.

That is a sensible guess when nothing else is known, but it is only a guess. The delivery zone decides whether the order can be delivered, while the distance to the phone only hints at what the customer probably wants. When a caller already knows the wanted address, for instance the one chosen on an earlier order, there is no way to pass that on: the constructor takes the host and the list, and neither says anything about a preference.

Two inputs show the effect. Suppose the branch delivers to address "4", which is 0.1 from the customer, and to address "17", which is 6.5 away, and the customer wants "17". Today 0.1 < 0.2 holds and 6.5 < 0.2 does not, so "4" is chosen. With "17" named as the preference, the new lookup finds it in the deliverable list and the distance loop does not run. If "17" is the only deliverable address, today's result is null and the screen shows the change-address button; with the preference, "17" is returned instead.

Raising the 0.2 limit, or making it adjustable, would be the other obvious route, since the number sits right there in the loop. It does not solve the problem, though. With a wide limit both "4" and "17" qualify, and the sort order decides between them, so the customer's choice still plays no part. It would also bring back distant addresses for people who expressed no preference, which is exactly what the limit prevents.

Moving the preferred address to the front of the input list would not work either. Utility.sortByDistance reorders the deliverable list in place before the pick, so any order the caller sets up is lost, and the entry would still have to pass the distance check. The preference has to be its own input, looked at before the distance rule.

I take an id rather than an AddressData object. An object would need to be the same instance as the one in the list, or rely on an equality that I would have to check for in the model. The id is already what identifies the address in orderParams, under DELIVERY_ADDRESS_ID. I compare it as text through String.valueOf, so an address without an id simply fails to match an ordinary preference instead of throwing.

Deliverability must stay in charge. I search only deliverableAddress and never the full addresses list, so a preferred address outside the branch's zone is not picked. The search then leaves addressData null and the existing distance loop takes over, giving the same result as if nothing had been named. The same goes for an id that matches nothing, such as an address deleted since the last order. A null or empty preference skips the search altogether. If two entries share an id, the first in the sorted order wins, which is good enough for data that should not occur.

Existing code must keep compiling and behaving as before. Checkout starts the lookup by passing only itself and Global.ADDRESS_LIST, so the two-argument constructor stays and hands null to the new three-argument one. With null the preference search is skipped and the loop runs with the same sort, the same strict comparison and the same 0.2. Using the preference from checkout is a separate step, because that screen has to decide where the id comes from.

Some comments need to follow. The header says the pick is always the first address within 0.2, the sort comment says the same, and the comment before the null return speaks only of nearness. The comment in the else branch of onPostExecute ties hiding the loader to there being no nearby address, yet a distant preferred address now avoids that branch. I expect the chosen address to get its zone's time, charge and minimum order just as a nearby one does, since it comes from the same deliverable list, but that is worth confirming in a test.

Tests should pin five cases: a distant deliverable preference beats a nearby address; a distant deliverable preference is chosen when nothing is nearby; an undeliverable preference falls back to the nearby address; an unknown id does the same; and the two-argument constructor still returns null when every deliverable address is 0.2 or more away. The first case should also check the delivery values, once for a branch with geofences and once for one with radii.

@@ -1,7 +1,9 @@
 /*
  * Chooses a delivery address for the checkout screen off the UI thread. It keeps the given
- * addresses that the host's selected branch can deliver to, then picks the first of them within
- * 0.2 of Global.LATITUDE/LONGITUDE, measured by Utility.distance. The branch's geofence polygons
+ * addresses that the host's selected branch can deliver to. If the caller named a preferred
+ * address and it is among them, that one is picked wherever the customer is; otherwise the first
+ * of them within 0.2 of Global.LATITUDE/LONGITUDE is picked, measured by Utility.distance. The
+ * branch's geofence polygons
  * decide deliverability whenever the branch has any; only when it has none is the straight
  * distance to the branch compared against its delivery radii. doInBackground also stores the
  * matching zone's delivery time, charge and minimum order in fields, and onPostExecute reads them
@@ -37,6 +39,12 @@
     public final ArrayList<AddressData> addresses;
 
     /**
+     * Id of the address to choose ahead of any nearby one, provided the branch delivers to it.
+     * Null or empty means there is no preference.
+     */
+    public final String preferredAddressId;
+
+    /**
      * Filled by doInBackground only when an address is chosen; otherwise they keep these empty or
      * false defaults, and onPostExecute branches on deliverable alone.
      */
@@ -45,9 +53,21 @@
     public String mMinOrder = "";
     public boolean deliverable = false;
 
+    /**
+     * Looks up an address by closeness to the current location only.
+     */
     public RestaurantBranchTask(CheckoutFragment host, ArrayList<AddressData> addresses) {
+        this(host, addresses, null);
+    }
+
+    /**
+     * Looks up the address with the given id first and falls back to closeness when the branch
+     * cannot deliver to it or no given address has that id.
+     */
+    public RestaurantBranchTask(CheckoutFragment host, ArrayList<AddressData> addresses, String preferredAddressId) {
         this.host = host;
         this.addresses = addresses;
+        this.preferredAddressId = preferredAddressId;
     }
 
     @Override
@@ -93,23 +113,35 @@
             }
         }
         if (deliverableAddress.size() > 0) {
-            // Sorts the list in place, so the first address within the threshold in this order
-            // wins.
+            // Sorts the list in place, so without a usable preference the first address within the
+            // threshold in this order wins.
             Utility.sortByDistance(deliverableAddress);
             AddressData addressData = null;
-            // Pick the first deliverable address close to the current location
-            for (AddressData address : deliverableAddress) {
-                double distance = Utility.distance(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()), Global.LATITUDE, Global.LONGITUDE);
-                // Addresses farther than 0.2 from the current location are skipped even if they
-                // are deliverable.
-                if (distance < 0.2) {
-                    addressData = address;
-                    break;
-                }
-            }
-
-            // Deliverable addresses may exist yet none lie near the current location; returning
-            // null leaves deliverable false.
+            // The preferred address wins at any distance from the current location, but only
+            // deliverable addresses are searched for it.
+            if (!TextUtils.isEmpty(preferredAddressId)) {
+                for (AddressData address : deliverableAddress) {
+                    if (preferredAddressId.equals(String.valueOf(address.getId()))) {
+                        addressData = address;
+                        break;
+                    }
+                }
+            }
+            // Otherwise pick the first deliverable address close to the current location
+            if (addressData == null) {
+                for (AddressData address : deliverableAddress) {
+                    double distance = Utility.distance(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()), Global.LATITUDE, Global.LONGITUDE);
+                    // Addresses farther than 0.2 from the current location are skipped even if
+                    // they are deliverable.
+                    if (distance < 0.2) {
+                        addressData = address;
+                        break;
+                    }
+                }
+            }
+
+            // Deliverable addresses may exist yet none be preferred or lie near the current
+            // location; returning null leaves deliverable false.
             if (addressData == null) {
                 return null;
             }
@@ -193,8 +225,8 @@
             host.orderParams.put("DELIVERY_ADDRESS_ID", nearestAddress.getId());
             host.onAddressListDone();
         } else {
-            // With no deliverable nearby address, the loader is hidden and the change-address
-            // button is shown instead.
+            // With no deliverable address that is preferred or nearby, the loader is hidden and
+            // the change-address button is shown instead.
             host.addressLoader.setVisibility(View.GONE);
             host.changeAddressButton.setVisibility(View.VISIBLE);
         }
